The exam result card trusts its three extras blindly. If the score extra is missing, the card reads "null%". A score that already ends in "%" shows as "85%%". A long decimal like "85.714" goes onto the picture unrounded. A missing time or wrong-count leaves an empty line. Worse, any of these cards can still be shared to WeChat as if it were a real result.

The card should always look sensible. Blank values should show a clear placeholder, and the score should be shown as a tidy percentage. Sharing should be refused, with a short message, when there is no usable score.

Today onCreate writes the three extras straight into the card. tvTime and tvWrong get whatever getStringExtra returns, and tvScore gets the score extra with "%" appended by plain string concatenation. Nothing checks what those strings contain. Tapping either share button builds a bitmap of llCard through NewExamResultA.createBitmapFromView and passes it to WxShareUtils.sharePicture, whatever the card shows.

The cause of the bad cards is that concatenation. Java turns a null into "null", so a launch without the score extra displays "null%". A caller that already formats the score as a percentage gets a doubled sign: "85%" becomes "85%%". A score computed by division and passed as text, such as "85.714", shows every digit it was given. For time and wrong, a null goes to TextView.setText, and the line comes out blank. The card still looks shareable, so the user can post a picture of a broken result. That is the part that really matters, because this screen exists only to produce that picture.

The launch path is in NewExamResultA, which builds the Intent for this activity. It probably fills all three extras in the normal flow. This screen can't rely on that, though. The strings come from a different screen whose formatting may change, and the card is the only place where the result is visible to anyone else.

I want the card filling to live in one place, so onCreate keeps setting the title and then calls a single method that reads the extras and writes the card. Time and wrong go through a small helper. It trims the value and falls back to a "--" placeholder when the extra is null or only whitespace. I keep those two as text rather than parsing them. I don't know for certain what format the time arrives in, and reinterpreting it here would change what callers see for values that work today.

The score gets real handling because it is the one value the card decorates. The formatter trims the raw string and drops one trailing "%" if present. It parses the rest as a double, rejects NaN and infinity, and rounds to one decimal via Math.round(score * 10) / 10.0. A whole result is written without a decimal part, so "85" and "85.0" both give "85". Anything else goes through String.format with Locale.US and "%.1f". The fixed locale matters: on a device set to a comma-decimal language, a default-locale format would put "85,7" on the card. Anything that does not parse, including null and the empty string, makes the formatter return null.

When the formatter returns null, the card shows "--" in place of the score and a field records that there is no result. When it returns a value, the card shows that value with "%" and sharing is allowed. I considered disabling the two share buttons by looking them up with findViewById. A disabled TextView, though, probably looks the same as an enabled one unless the layout defines a disabled state. A tap would then do nothing and give no explanation. A toast from share() saying the result is incomplete tells the user why, and it keeps onClick exactly as it is.

Some examples make the differences concrete. With score "85", the present lines show "85%" and the new lines also show "85%", so the normal case is untouched. With score "85.714", the present lines show "85.714%" and the new lines show "85.7%". With score "85%", the present lines show "85%%" and the new lines show "85%". With no score extra at all, the present lines show "null%" and let the user share it. The new lines show "--", and either share button only produces the toast. With time missing but score "90", time reads "--", the score reads "90%", and sharing still works. The missing time is cosmetic, while the score is the substance of the card.

There are a few edge cases. Double.parseDouble also accepts forms like "1e2", which would show as "100%". That is harmless and not something a caller is likely to send. A negative value that rounds to zero, such as "-0.04", becomes "0", because the rounded double is converted through a long. I don't clamp to a 0–100 range. A score outside it points to a bug upstream, and hiding it behind a clamped number would make that harder to spot. The formatter is static and depends only on its argument, so it is straightforward to exercise.

Several comments need attention. The inline comment about "85" displaying as "85%" goes away with the lines it described, and the new method's javadoc states the rule instead. The comment in share() says the bitmap shows the values "set in onCreate", which would no longer be accurate, so it should point to the card-filling method. The class javadoc gains a sentence about placeholders and the refusal to share. The file header still holds, since the card is still filled from three string extras.

The new imports are android.widget.Toast and java.util.Locale, both from the platform or standard library. No view ids change, so the generated view binding keeps binding the same fields and calling onClick with the same ids. NewExamResultA keeps launching the screen with the same Intent. The extra names "time", "score" and "wrong" stay exactly as they are.

A test should pin down the formatter: "85" gives "85", "85.0" gives "85", "85.714" gives "85.7", "85.75" gives "85.8", "85%" gives "85", " 90 " gives "90", and null, "", "abc" and "NaN" all give null. At the activity level, one case worth checking is that a launch without the score extra shows "--" and that pressing a share button does not reach WxShareUtils. Another is that a launch with "85" renders exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Result card of a mock exam from the "time", "score" and "wrong" extras; each button shares a
- * picture of the card, 0 to a WeChat friend and 1 to Moments.
+ * picture of the card, 0 to a WeChat friend and 1 to Moments. Blank extras show a placeholder,
+ * and the card is not shared while the score extra cannot be read as a number.
  */
 public class TestA extends BaseActivity {
+
+    /** Shown in place of an extra that is missing, blank or unreadable. */
+    private static final String PLACEHOLDER = "--";
+
+    /** True once the score extra has been read as a number; sharing is only allowed then. */
+    private boolean hasResult;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,10 +61,52 @@
         ButterKnife.bind(this);
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
         tvTitle.setText("分享成绩");
-        tvTime.setText(getIntent().getStringExtra("time"));
-        // The score extra is shown as a percentage, so an extra of "85" displays as "85%".
-        tvScore.setText(getIntent().getStringExtra("score") + "%");
-        tvWrong.setText(getIntent().getStringExtra("wrong"));
+        showResult();
+    }
+
+    /**
+     * Fills the card from the extras. A missing or blank time or wrong extra shows PLACEHOLDER;
+     * the score is shown as a percentage only when it reads as a number, otherwise as PLACEHOLDER.
+     */
+    private void showResult() {
+        tvTime.setText(textOrPlaceholder(getIntent().getStringExtra("time")));
+        String score = formatScore(getIntent().getStringExtra("score"));
+        hasResult = score != null;
+        tvScore.setText(hasResult ? score + "%" : PLACEHOLDER);
+        tvWrong.setText(textOrPlaceholder(getIntent().getStringExtra("wrong")));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Reads the score extra as a number, with or without a trailing "%", and writes it with at
+     * most one decimal, so "85" stays "85" and "85.714" becomes "85.7". Returns null for a
+     * missing, blank or non-numeric extra.
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share_wechat, R.id.tv_share_friends})
@@ -77,8 +129,12 @@
      * scene goes to WxShareUtils unchanged; onClick only ever passes 0 or 1.
      */
     private void share(int scene) {
+        if (!hasResult) {
+            Toast.makeText(this, "成绩数据不完整，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap is taken from llCard as it is currently filled, so it shows the time, score
-        // and wrong values set in onCreate.
+        // and wrong values set in showResult.
         WxShareUtils.sharePicture(this, NewExamResultA.createBitmapFromView(llCard), scene);
         // createBitmapFromView lays the card out at its natural size; this puts it back in place.
         llCard.requestLayout();
